The social list tests check that a search narrows the "全部社情" list, but nothing checks that clearing the search brings every opinion back. If an empty query kept the old results, users would be stuck with a filtered list. A test should cover that round trip.

Today the only search coverage is in evaluateTheHandledOpinion. It opens the "全部社情" list and waits for the seeded sewage opinion to show. It then calls AppHost.search with "电梯" and waits until that sewage row is gone, so the next tap lands on a search result. That proves the filter narrows the list. It never shows the other half of the feature, which is that an empty query restores the full list. A list screen that filters its data in place and never reloads could keep the elevator opinion as the only row forever, and no test would notice.

I want a second test that drives the same search and then clears it. Both tests need "search, then wait until a row that must not match has left". Rather than copy the two lines, I am moving them into a small private helper next to open(). That way both tests read the same way, and the comment about why we wait lives in one place. The helper takes the list, the query and the row that must disappear. The lambda only captures its own parameters, so it stays effectively final. The evaluate test keeps its behaviour: same query, same row awaited, same tap afterwards.

The new test works like this. It opens "全部社情" and waits for "关于加快农村生活污水治理的建议". It searches "电梯" through the helper and asserts that "关于加快老旧小区加装电梯的建议" is on screen. Then it calls AppHost.search with "" and waits for the sewage opinion to show again. It also asserts that the elevator opinion is still listed, so the cleared list holds both rows rather than swapping one filter for another.

With the query "电梯", the sewage opinion leaves the list, as the evaluate test already relies on. With the query "", both seeded titles are expected. If the screen ignored the empty query, waitText would time out on the sewage title, which is exactly the failure we want to catch. No existing check is dropped or loosened.

@@ -48,6 +48,15 @@
         SocialActivity social = Steps.workbench(host, "社情民意", SocialActivity.class);
         Steps.tap(social, operation);
         return host.next(SocialListActivity.class);
+    }
+
+    /**
+     * Searches the list and waits until a row that must not match has left it, so later taps and
+     * checks see the search results.
+     */
+    private static void search(SocialListActivity list, String query, String gone) {
+        AppHost.search(list, R.id.social_search, query);
+        AppHost.waitUntil(() -> !AppHost.shows(list, gone));
     }
 
     @Test
@@ -95,13 +104,24 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheFullList() {
+        SocialListActivity list = open("全部社情");
+        AppHost.waitText(list, "关于加快农村生活污水治理的建议");
+        search(list, "电梯", "关于加快农村生活污水治理的建议");
+        assertTrue(AppHost.shows(list, "关于加快老旧小区加装电梯的建议"));
+        // An empty query lists every opinion again, including the one the search hid.
+        AppHost.search(list, R.id.social_search, "");
+        AppHost.waitText(list, "关于加快农村生活污水治理的建议");
+        assertTrue(AppHost.shows(list, "关于加快老旧小区加装电梯的建议"));
+    }
+
+    @Test
     public void evaluateTheHandledOpinion() {
         SocialListActivity list = open("全部社情");
         AppHost.waitText(list, "关于加快农村生活污水治理的建议");
         // Waits until the unrelated seeded opinion leaves the list, so the tap below hits a row
         // from the search results.
-        AppHost.search(list, R.id.social_search, "电梯");
-        AppHost.waitUntil(() -> !AppHost.shows(list, "关于加快农村生活污水治理的建议"));
+        search(list, "电梯", "关于加快农村生活污水治理的建议");
         Steps.tap(list, "关于加快老旧小区加装电梯的建议");
         SocialPersonalActivity detail = host.next(SocialPersonalActivity.class);
         AppHost.waitText(detail, "待评价");
